The round indicators under the discount carousel only show which item is on screen; tapping one does nothing. To reach a specific deal, a user has to swipe through the items one by one or wait for the auto-advance, which only moves one page every few seconds. Tapping an indicator should bring the carousel to that item with the usual slide animation, mark that indicator as selected straight away, and resume auto-advancing once the slide settles. A tap while a finger is dragging the carousel should be ignored, and single-item blocks stay as they are.

The tab strip is driven by TabAdapter, whose bindTab only decides which of the two child views, activeView or inactiveView, is visible for a position. Nothing in the holder has a click listener, so the indicators are purely decorative. The selected index is written in two places: bindSuperDiscount resets it to 0, and the idle branch of the pager's onPageScrollStateChanged copies currentPage into tabAdapter.selectedIndex and calls notifyDataSetChanged. The strip therefore follows the pager and never the other way round.

The carousel itself is a looping ViewPager. BlockPagerAdapter reports item count times 100 virtual pages and binds each page to position modulo the item count, bindSuperDiscount starts at size * 10, and the idle callback jumps back without animation when the last selected position equals getCount() minus the item count. Auto-advance comes from scrollToNext, which moves by exactly one page and is only triggered by a handler tick, such as the one the idle callback schedules 3 s later.

The missing piece is a way to turn an indicator position into a pager position. The item index is what the tab knows; the pager needs a virtual position. I pick the virtual page with that index in the same round as the current position: current - current % size + index. This keeps the animation to at most size - 1 pages, never goes below zero because current - current % size is non-negative, and lands on a page whose remainder is the tapped index, so instantiateItem binds exactly the card the indicator stands for.

Two examples with three items. If the pager sits on 31 (item 1) and the user taps the first indicator, today nothing happens; with the change the target is 31 - 1 + 0 = 30, the pager slides back one page, and onPageSelected sets currentPage to 30 % 3 = 0. Tapping the third indicator from 31 gives 32. Tapping the second indicator from 31 gives 31 itself, and the method returns without touching the pager, so a tap on the already selected tab is a no-op rather than a pointless settle cycle that would also reset the auto-advance timer.

I considered stepping through pages with repeated scrollToNext-like calls, but that reuses a method designed for the timer, keeps the fake-drag and model checks but would only ever move forward, and would take several settle cycles to arrive. A single setCurrentItem(target, true) is what the existing code already uses for auto-advance and for the initial position, so the new path behaves like a normal programmatic scroll: the listener sees SETTLING and then IDLE, cancels the pending tick on each state change, and schedules a new one on idle.

Because the idle callback is where the strip is refreshed, a tap alone would leave the old indicator lit during the whole slide. I set tabAdapter.selectedIndex to the tapped index and notify immediately before starting the scroll, so the feedback is instant. When the pager goes idle it copies currentPage, which by then is the same index, so the second update does not change what is shown. I also call cancelAutoScroll before scrolling, so a tick that happens to be due does not advance the carousel a page right after the tap.

A tap while a finger is dragging the pager is the awkward case: setCurrentItem during a drag would snap the pager away from under the finger. The view keeps no scroll state today, so I add a field updated at the top of onPageScrollStateChanged and check it for SCROLL_STATE_DRAGGING. Settling is deliberately allowed, because a tap during an auto-advance animation should just redirect it; getCurrentItem already returns the page the pager is heading to, so the target is computed against that page.

The stored state must not stay at DRAGGING after a rebind. bindSuperDiscount sets a fresh listener each time it binds multiple items, so I reset the field to SCROLL_STATE_IDLE there, next to setScroller and before the listener is attached. The field's initial value is idle as well.

The new method also mirrors scrollToNext's guards: nothing happens during a fake drag, with a null mainCardModel, or with a single item. It additionally rejects an index outside 0 to size - 1. That matters because the tab count is written by bindSuperDiscount and a holder could, in principle, be clicked between a model change and the next layout; reading getAdapterPosition at click time and skipping NO_POSITION covers holders that are being rebound or removed, the same way the grid cards read their adapter position when clicked.

The loop jump still works with taps. If the pager is in the last round and the first indicator is tapped, the target can be exactly getCount() minus the item count; onPageSelected records it as lastPosition, and on idle the existing check moves the pager back to size * 10 without animation, which shows the same item 0. Nothing about that branch changes.

Single-item blocks are unaffected. In that branch the tab RecyclerView is GONE, so no indicator can be tapped, and the method's size check would refuse anyway. Hidden discount sections are unaffected for the same reason: the whole container is GONE.

No click is logged for the indicator tap. The c_2nd_block_click events in this view all correspond to opening a URL, and the card and side-entry ones carry a position; a tab tap navigates inside the carousel, and inventing a new position value could confuse whatever reads those logs. The card click after a jump is logged exactly as before, through bindCard.

A few comments become incomplete and need mending: the currentPage field comment says the value reaches the tab adapter when the pager becomes idle, the idle branch says the indicator follows the page only once scrolling is idle, and the TabAdapter and initViews comments describe the tabs as pure indicators. Each of them now mentions that a tap selects its tab at once and moves the carousel.

A test should pin down the target arithmetic: with three items, from 31 a tap on index 0 leads to 30 and on index 2 to 32, a tap on index 1 leaves the pager at 31 and keeps the pending tick; a tap while the recorded state is DRAGGING leaves the current item unchanged; after a tap the tab adapter's selectedIndex equals the tapped index before the pager settles; and after settling a single delayed message 0 is queued again.

@@ -78,9 +78,14 @@
     private int cardOffset = 0;
     /**
      * Item index of the selected page (pager position modulo item count). It is copied into the
-     * tab adapter only when the pager becomes idle.
+     * tab adapter when the pager becomes idle; a tap on an indicator selects its tab at once.
      */
     private int currentPage = 0;
+    /**
+     * Last state reported to the page listener. A tap on an indicator is ignored while the user
+     * is dragging the pager, so the tap does not fight the finger.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private HomeSceneryCardModel sideCardModel;
     private TabAdapter tabAdapter;
     private BlockPagerAdapter pagerAdapter;
@@ -181,7 +186,7 @@
         this.pagerAdapter = new BlockPagerAdapter();
         this.tabRecyclerView = (RecyclerView) root.findViewById(554108135);
         // Each tab is one page indicator, and the count equals the
-        // number of main items.
+        // number of main items. Tapping a tab moves the carousel to its item.
         this.tabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.tabAdapter = new TabAdapter();
         this.tabRecyclerView.setAdapter(this.tabAdapter);
@@ -347,6 +352,9 @@
             // mainCardModel.
             this.viewPager.setAdapter(this.pagerAdapter);
             ViewUtils.setScroller(this.viewPager);
+            // A new listener starts from idle, so a drag state left over from the previous data
+            // does not block taps on the indicators.
+            this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
             this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Pager position from the most recent onPageSelected, checked when scrolling
                 // settles.
@@ -357,11 +365,13 @@
                     // Every state change (dragging, settling, idle) cancels the pending tick, and
                     // only idle schedules a new one. The next auto-advance therefore comes 3 s
                     // after any scroll, manual or automatic, has finished.
+                    HomeScenerySuperDiscountBlockView.this.pagerScrollState = state;
                     HomeScenerySuperDiscountBlockView.this.cancelAutoScroll();
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         HomeScenerySuperDiscountBlockView.this.scheduleAutoScroll();
-                        // The tab indicator follows the page only once scrolling is idle, not on
-                        // each onPageSelected.
+                        // The tab indicator follows the page once scrolling is idle, not on each
+                        // onPageSelected. A tap on an indicator has already selected it, so this
+                        // copy then leaves the same tab selected.
                         HomeScenerySuperDiscountBlockView.this.tabAdapter.selectedIndex = HomeScenerySuperDiscountBlockView.this.currentPage;
                         HomeScenerySuperDiscountBlockView.this.tabAdapter.notifyDataSetChanged();
                         // The pager loops over repeated items; jump back before reaching the end.
@@ -501,6 +511,36 @@
     }
 
     /**
+     * Moves the carousel to the given item index when its page indicator is tapped. The target is
+     * the page with that index in the same round of virtual pages as the current position, so the
+     * pager animates over at most itemCount - 1 pages. It is skipped during a fake drag or a user
+     * drag, with no main model, with a single item, for an index outside the items, or when the
+     * item is already shown. Like scrollToNext it does not re-post; the idle callback does.
+     */
+    private void jumpToItem(int index) {
+        if (this.viewPager.isFakeDragging() || this.pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING || this.mainCardModel == null) {
+            return;
+        }
+        int size = this.mainCardModel.getItems().size();
+        if (size <= 1 || index < 0 || index >= size) {
+            return;
+        }
+        // Example with 3 items: from position 31 (item 1), index 0 gives 30 and index 2 gives 32.
+        int current = this.viewPager.getCurrentItem();
+        int target = current - current % size + index;
+        if (target == current) {
+            return;
+        }
+        LogUtil.d("HomeScenerySuperDiscountBlockView", "jumpToItem");
+        // Drops the pending tick so the carousel does not advance right after the tap, and lights
+        // the tapped indicator at once instead of waiting for the pager to settle.
+        cancelAutoScroll();
+        this.tabAdapter.selectedIndex = index;
+        this.tabAdapter.notifyDataSetChanged();
+        this.viewPager.setCurrentItem(target, true);
+    }
+
+    /**
      * A value of exactly 1 selects the first icon; any other value, including 0, selects the
      * second.
      */
@@ -771,7 +811,8 @@
 
     /**
      * Page indicators whose count is set by bindSuperDiscount. The entry at selectedIndex shows
-     * its active view and every other entry shows its inactive view.
+     * its active view and every other entry shows its inactive view. Tapping an entry moves the
+     * carousel to the item at that position.
      */
     class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
         int count = 0;
@@ -801,6 +842,17 @@
             // Exactly one of the two child views is visible for each tab.
             tabViewHolder.activeView.setVisibility(selected ? View.VISIBLE : View.GONE);
             tabViewHolder.inactiveView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            // The position is read at click time, so a rebound holder always jumps to the item it
+            // currently stands for; holders without a position ignore the tap.
+            tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = tabViewHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        HomeScenerySuperDiscountBlockView.this.jumpToItem(index);
+                    }
+                }
+            });
         }
 
         @Override
